Calling loadUrl with a real address ignores the network state. If the container was built while offline and the connection comes back before the page is requested, the page loads behind the error page, and the user still sees "load failed" until tapping reload. If the connection drops after construction, the page is loaded anyway while the content view stays on screen. The user then gets the WebView's own failure page instead of ours. Requesting a page should always show the view that matches the network. An offline request should be kept and loaded once a connection is found, either on a later network check or on reload.

Today loadUrl has two branches. An empty or null URL re-runs refreshNetworkState and nothing else. A non-empty URL goes straight to webView.loadUrl, and the flipper is never touched. The only time the container picks between content (child 0) and the error page (child 1) is at the end of init, in reloadPage, and in the empty-URL branch. The view the user sees therefore reflects the network at construction time, not at the moment the page is requested.

That leads to two concrete failures. In the first, the container is built while offline, so init leaves child 1 showing. The connection then returns and the owner calls loadUrl with a page URL. The WebView loads the page fine, but contentFlipper still shows child 1, so the user sees the load-failed text over a page that actually loaded. It only goes away when they press reload, which clears history and cache and reloads a page that was already fine. In the second, the container is built online, so child 0 is showing. The connection drops, and the owner calls loadUrl. The WebView receives the URL, fails, and renders its built-in network error inside our content area. The designed error page, with its reload listener, never appears.

The fix is to send every loadUrl through the same network decision that init uses. It should also remember what was asked for, so an offline request is not lost. I considered a smaller change that only calls refreshNetworkState after webView.loadUrl in the non-empty branch. It would solve the first case, but in the second case it still hands a doomed URL to the WebView. The retry would then have nothing better to do than reload that failed page. I also considered checking NetworkUtil inside loadUrl and simply refusing to load while offline. That throws the request away, and nobody would load it when the connection returns. So I keep the URL in a new private field, requestedUrl. A boolean, requestedUrlLoaded, records whether that URL has already been given to the WebView.

A small private helper, loadRequestedUrlIfNeeded, does the handing over. It calls webView.loadUrl only if there is a webView, requestedUrl is not empty, and the URL has not been loaded yet. It sets the flag first and returns true when it started a load. loadUrl itself shrinks. A non-empty URL becomes the new requestedUrl with the flag cleared, and then refreshNetworkState decides. An empty or null URL keeps the previous request and, as before, only re-runs the network check. The helper keeps the existing null-webView guard, so a URL passed while webView is null is still not loaded.

refreshNetworkState is the natural place to trigger the deferred load. In its online branch it now calls showContent and then the helper. This covers loadUrl while online, and it also means an owner who calls refreshNetworkState when connectivity changes gets the waiting page loaded with no extra API. The offline branch is untouched. It still shows child 1, looks up the error page, and resets its listener and description. The comment above the method gains a sentence about the deferred load.

reloadPage needs two adjustments. First, when it runs while still offline, it now only re-runs refreshNetworkState and returns. Today it clears history, clears the cache and calls reload even without a connection. That wipes the back stack and cache of whatever page was there and starts a load that can only end in the WebView's own error. Second, when online, it still clears history and cache first so the retry does not come from cache. But if the helper reports that it just started loading a waiting URL, calling webView.reload on top of that would be wrong, so reload happens only when the helper returns false. The final refreshNetworkState stays. By then the helper is a no-op because the flag is set, and if the connection vanished in the meantime the error page still comes back.

The false-return case of the helper matters for owners who bypass loadUrl entirely and drive getWebView directly. For them requestedUrl is null, the helper does nothing, and reload behaves exactly as it does now. I do not want the retry button to go dead for that usage.

release also has to know about the new state. After release the webView field still points at the destroyed view, and refreshNetworkState can still be called from outside. Without a reset, an online check after release could hand the remembered URL to a destroyed WebView. Clearing requestedUrl and the flag next to the existing progressBar and jsBridge resets keeps a released container inert. A later loadUrl after release still reaches the same destroyed view, as it does today, so that path is not made worse.

The class header comment currently says construction picks content or error page from the network state. That remains true, but I add a sentence that an offline loadUrl is held back until a network check or the error page's reload finds a connection. The same applies to the loadUrl comment, which now describes the new rules: a requested page, a network check before loading, and an empty URL keeping the previous request.

To make the behaviour concrete, take the first case. The container is built offline, the connection returns, and loadUrl is called with a page URL. Under the present lines, webView.loadUrl runs and the flipper stays on child 1. Under the new lines, refreshNetworkState finds a connection, setDisplayedChild(0) runs, and the helper loads the URL, so the page is visible at once. Now the second case. The container is built online, the connection drops, and loadUrl is called. Today the WebView gets the URL and child 0 shows its failure. With the change, child 1 is shown with the reload listener, and the WebView is not asked to load anything. When the user later taps reload with a connection, history and cache are cleared, the helper loads the waiting URL, reload is skipped, and child 0 is shown.

The change has three caller-visible differences. An offline loadUrl with a non-empty URL no longer reaches the WebView, so getWebView().getUrl() will not report it until the load actually happens. Another difference is that loadUrl while online now also switches the flipper to content, which is the point of the change. An empty URL behaves as before unless an earlier offline request is waiting, and in that case it now loads that request. Callers only see that difference if they hit the offline path, which previously could not leave a request pending.

There is one edge I am leaving alone. If a page was loaded and the connection drops afterwards, a later online refreshNetworkState does not reload it, because the flag says it was handed over. That matches today's behaviour, and the reload button remains the way to retry a page that failed mid-flight. Calling loadUrl twice with the same URL clears the flag each time, so it loads again, just as repeated calls load again today.

A test should pin down several things. An offline loadUrl leaves the displayed child at 1 and makes no WebView load call. A following refreshNetworkState with the network available shows child 0 and loads exactly that URL once. Calling it again does not load a second time. reloadPage while offline keeps history and cache untouched. reloadPage online with a waiting URL loads it without calling reload. reloadPage online with no requested URL still calls reload. Finally, after release, an online refreshNetworkState loads nothing.

@@ -5,7 +5,8 @@
  * client, and picks content or error page from the current network state. The JS bridge is not
  * built during construction, so the owner must call initJsBridge or attachActivity afterwards.
  * Back presses walk the WebView history before handing off to the owner's OnBackCallBack, and
- * release tears the WebView down.
+ * release tears the WebView down. A URL requested through loadUrl while offline is held back and
+ * loaded once a network check or the error page's reload finds a connection.
  */
 package cn.net.evletro.nxmoney.module.widget;
 
@@ -46,6 +47,16 @@
    * uses it.
    */
   public boolean webReady;
+  /**
+   * The last non-empty URL passed to loadUrl, or null if none was requested or after release. It
+   * is only handed to the WebView while the network is available.
+   */
+  private String requestedUrl;
+  /**
+   * Whether requestedUrl has already been handed to the WebView. Cleared by every non-empty
+   * loadUrl, so an offline request stays pending until a connection is found.
+   */
+  private boolean requestedUrlLoaded;
 
   public CommonWebContainer(Context context) {
     super(context);
@@ -95,16 +106,20 @@
     }
     progressBar = null;
     jsBridge = null;
+    requestedUrl = null;
+    requestedUrlLoaded = false;
   }
 
   /**
    * Each offline call looks up the error page again and resets its listener and text. setErrorDesc
    * checks the network once more, so if the connection returns in between, the server-error image
-   * shows with the load-failed text.
+   * shows with the load-failed text. When the network is available, a URL requested through
+   * loadUrl that has not reached the WebView yet is loaded right after the content is shown.
    */
   public final void refreshNetworkState(Context context) {
     if (NetworkUtil.isNetworkAvailable(context)) {
       showContent();
+      loadRequestedUrlIfNeeded();
     } else {
       showErrorPage();
       errorPage = ViewUtil.findView(this, R.id.activity_web_error_page);
@@ -114,13 +129,22 @@
   }
 
   /**
-   * History and cache are cleared first, so the retry does not come from cache. The network is then
-   * checked again, to show the content or the error page. The view argument is not used.
+   * A retry while still offline only re-runs the network check, so the history and cache of the
+   * current page are kept and no load is started that can only fail. Online, history and cache are
+   * cleared first, so the retry does not come from cache. A URL from loadUrl that never reached the
+   * WebView is loaded now; otherwise the current page is reloaded. The network is then checked
+   * again, to show the content or the error page. The view argument is not used.
    */
   private void reloadPage(View view) {
+    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+      refreshNetworkState(getContext());
+      return;
+    }
     webView.clearHistory();
     webView.clearCache(true);
-    webView.reload();
+    if (!loadRequestedUrlIfNeeded()) {
+      webView.reload();
+    }
     refreshNetworkState(getContext());
   }
 
@@ -137,17 +161,31 @@
   }
 
   /**
-   * A null or empty URL loads nothing and instead re-runs the network check to show the content or
-   * the error page. A URL with a null webView is dropped silently.
+   * A non-empty URL becomes the requested page, and the network is checked before anything is
+   * loaded. Online, the content is shown and the URL is handed to the WebView; offline, the error
+   * page is shown and the URL waits until refreshNetworkState or the reload button finds a
+   * connection. A null or empty URL keeps the previous request and only re-runs the network check.
+   * With a null webView nothing is loaded.
    */
   public void loadUrl(String url) {
     if (!TextUtils.isEmpty(url)) {
-      if (webView != null) {
-        webView.loadUrl(url);
-      }
-    } else {
-      refreshNetworkState(getContext());
-    }
+      requestedUrl = url;
+      requestedUrlLoaded = false;
+    }
+    refreshNetworkState(getContext());
+  }
+
+  /**
+   * Hands requestedUrl to the WebView unless there is none, it has already been handed over, or
+   * there is no webView. Returns true only when a load was started.
+   */
+  private boolean loadRequestedUrlIfNeeded() {
+    if (webView == null || TextUtils.isEmpty(requestedUrl) || requestedUrlLoaded) {
+      return false;
+    }
+    requestedUrlLoaded = true;
+    webView.loadUrl(requestedUrl);
+    return true;
   }
 
   /**
